The GUI text of a slot expression never says which variable the left-hand slot belongs to, even when the right-hand side names a related variable. With more than one variable in play, such a line is ambiguous to read. Let the code that builds an expression ask for its own variable to appear in the GUI text. Expressions that do not ask must read exactly as today.

toGuiString builds its text from _uiSlot, _uiop and _uiVal, and puts _relVar in front of the value when there is one. The expression's own _var is left out in both branches, and the comment there says so. That is fine while only one variable is involved, but it makes a relational expression lopsided. With _var "E1", _uiSlot "Severity", _uiop "equals", _relVar "E2" and _uiVal "Severity", the present result is "Severity equals E2.Severity", and the reader has to guess whose severity stands on the left. The information is already in the object; it just never reaches the display.

I don't want to show the variable always. A regular expression such as "Message contains disk" is shorter and clearer without a prefix when there is nothing to confuse it with, and existing screens should not change their wording. So it becomes a choice that is off by default. I keep that choice as a boolean field on the expression, set through setShowVar, instead of passing an argument to toGuiString. ECETextPane takes its label by calling toGuiString() with no argument inside a super call, so a setting carried by the expression reaches that label without the call changing. Whoever creates the expression is probably also best placed to know whether several variables are in use.

Inside toGuiString I compute the left-hand text once, before the branch on _relVar, and use it in both results. The regular and relational forms then cannot drift apart. With the setting on, the first example gives "E1.Severity equals E2.Severity" and the second, with _var "E1", gives "E1.Message contains disk". With it off, the prefix is an empty string and both come out as they do now. The dot between variable and slot matches the way the related variable is already written on the right.

The case to watch is an expression whose _var is null. Asking for the variable must not print "null." in front of the slot, so the prefix appears only when the setting is on and _var is not null; otherwise the text falls back to the short form. The other point is timing: a label taken from toGuiString() is a plain string, so switching the setting afterwards does not refresh it. The setter therefore has to be called before the label is made, and I say so in its comment. The comment inside toGuiString that says _var is omitted stops being true and has to be reworded.

A test should pin down the default text for a regular and a relational expression, the same two with the setting on, and a null _var with the setting on, which must equal the default text. It is also worth checking that toString() returns the same string before and after setShowVar(true), since the setting concerns display only and ECETextPane uses that other string as well.

@@ -14,6 +14,9 @@
 
 private String _relVar = null;
 private String _relSlot = null;
+
+// True if the GUI string should name _var in front of the slot.
+private boolean _showVar = false;
 
 
 /**
@@ -142,21 +145,37 @@
 }
 
 /**
- * Returns the GUI string of the expression
+ * Chooses whether the GUI string names the variable of this expression,
+ * EX:  E1.Severity equals E2.Severity. It is off by default.
+ * Only the result of later calls to toGuiString() is affected, so set this
+ * before the GUI string is handed to a component.
+ * @param showVar true to put the variable in front of the slot
+ */
+public void
+setShowVar(boolean showVar)
+{
+    _showVar = showVar;
+}
+
+/**
+ * Returns the GUI string of the expression. The variable of the expression
+ * is included only if it was asked for with setShowVar.
  *
  */
 public String toGuiString()
 {
   String result = null;
 
-  // The GUI form uses the UI strings and omits _var; only the related variable is shown.
+  // The GUI form uses the UI strings. The related variable is always shown, _var only on request.
+  String uiSlot = (_showVar && _var != null ? _var + "." : "") + _uiSlot;
+
   if (_relVar == null)
   {
-      result = _uiSlot + " " + _uiop + " " + _uiVal;
+      result = uiSlot + " " + _uiop + " " + _uiVal;
   }
   else
   {
-      result = _uiSlot + " " + _uiop + " " + _relVar + "." + _uiVal;
+      result = uiSlot + " " + _uiop + " " + _relVar + "." + _uiVal;
   }
   return result;
 }
